The quick balance dialog swaps its content without telling screen reader users. When the loading heading gives way to a balance, an error or the intro, nothing in the dialog asks for the new text to be spoken, so a blind user has to explore the window again to find out whether anything has arrived.

Please have the dialog speak its content through an active screen reader each time it shows the intro, the loading heading, a balance or an error. The spoken text should match what is displayed, including the ticket-expiry note when there is one. What appears on screen must stay as it is.

Each of the four render methods performs the same act: it hands `balanceAdapter` a new list through `setItems`. `showLoading` passes a single `HeadingSection`, `showIntroMessage` and `showErrorMessage` pass a `CenteredContentModel`, and `updateBalance` passes a `TitledSection`. None of them makes an accessibility announcement. A sighted user sees the heading turn into an amount, while a screen reader user probably hears only what was there when the window took focus.

The platform offers two obvious routes. One is to mark the list as a live region, so that changes inside it are spoken. That suits a text view whose text changes, but here the rows themselves are replaced, and what gets spoken would then depend on how the adapter rebinds or recreates them. The other is `announceForAccessibility`, which speaks exactly the string I give it. I choose that one, because each render method already holds the texts it displays and the result does not depend on adapter behaviour. It is marked deprecated in the newest platform versions, but it still works there, and it does nothing when accessibility is off.

To keep speech and screen identical, I read each string into a local value once and use that value for both the list item and the announcement. In `updateBalance` this means taking the name, the formatted amount and the expiry note out of the `TitledSection` constructor call. The expressions stay the same: a missing name or amount is still an empty string, and the note still requires `daysLeft` to be at or below `ticketExpiryWarningDays`. The error method already has `errorMessage`, so it needs only its heading as a value.

Timing needs care. The first state probably can be rendered while the fragment's view exists but is not yet attached to a window, and an announcement from a view without a parent is silently dropped. So I post the announcement on the view. A runnable posted to an unattached view waits until the view is attached, and one posted to an attached view runs after the current method returns, when the adapter already has its new items. That is why it does no harm to call `announceContent` ahead of `setItems`. I take the view from the fragment's nullable `view` rather than from `binding`, so a render that arrives after the view is destroyed skips the announcement instead of adding another access to a cleared binding.

Take a balance named Savings with the amount 1 250,00, three days left and a warning limit that resolves to 7. The present lines build a `TitledSection` with those two texts and the plural text for 3 as its body, and request no speech. The new lines build the same `TitledSection` and also announce "Savings, 1 250,00, " followed by that same plural text. With 10 days left the body is null in both cases, and the announcement is just "Savings, 1 250,00".

Empty parts should not leave stray separators in the speech. `announceContent` therefore filters out null and empty texts before joining the rest with the default comma separator. If the name is missing, only the amount and any note are spoken, and if the name, the amount and the note are all absent, nothing is posted. For an error with an empty message, `errorMessage` is already the generic `quickBalanceErrorText`, so the announcement carries the error heading and that text. I do not suppress repeats: if the same content is rendered twice, it is spoken twice. Whether the fetcher ever sends equal states in a row still has to be checked, but a repeated sentence is a mild cost compared with a missed one.

The visible behaviour stays put: the icons, headings, texts and the `true` passed to `setItems` are the same, and `showIntroMessage` still goes on to its `AppPrefs` step. The tests that refer to `QuickBalanceWidgetFragment` by its class are unaffected, since the only new member is private.

A test should run with accessibility enabled, drive each state and collect the announcement events after the main looper has drained. It should pin the balance text with the note at the limit and without it one day above the limit, the generic text for an empty error message, and the absence of a leading comma when the name is missing. It is also worth covering a state that arrives before the dialog is shown, because that is the case the posting exists for.

@@ -156,12 +156,15 @@
 	}
 
 	private fun showIntroMessage() {
+		val heading = getString(StringIds.quickBalanceIntroHeading)
+		val text = getString(StringIds.quickBalanceIntroText)
+		announceContent(heading, text)
 		balanceAdapter.setItems(
 			listOf(
 				CenteredContentModel(
 					item = IconProps(DrawableIds.quickBalanceIntroIcon),
-					label = getString(StringIds.quickBalanceIntroHeading),
-					hint = getString(StringIds.quickBalanceIntroText)
+					label = heading,
+					hint = text
 				)
 			),
 			true
@@ -190,11 +193,13 @@
 		// An empty message, including the empty string passed for a missing server message, falls
 		// back to the generic error text.
 		val errorMessage = message.ifEmpty { getString(StringIds.quickBalanceErrorText) }
+		val heading = getString(StringIds.quickBalanceErrorHeading)
+		announceContent(heading, errorMessage)
 		balanceAdapter.setItems(
 			listOf(
 				CenteredContentModel(
 					item = IconProps(DrawableIds.quickBalanceErrorIcon),
-					label = getString(StringIds.quickBalanceErrorHeading),
+					label = heading,
 					hint = errorMessage
 				)
 			),
@@ -203,7 +208,22 @@
 	}
 
 	private fun showLoading() {
-		balanceAdapter.setItems(listOf(HeadingSection(getString(StringIds.quickBalanceLoadingHeading))), true)
+		val heading = getString(StringIds.quickBalanceLoadingHeading)
+		announceContent(heading)
+		balanceAdapter.setItems(listOf(HeadingSection(heading)), true)
+	}
+
+	/**
+	 * Speaks the displayed texts through an active screen reader, leaving out missing and empty
+	 * ones. The announcement is posted because the first state can arrive before the view is
+	 * attached to its window, and the platform drops announcements made that early.
+	 */
+	private fun announceContent(vararg texts: CharSequence?) {
+		val contentView = view ?: return
+		val announcement = texts.filterNot { it.isNullOrEmpty() }.joinToString()
+		if (announcement.isNotEmpty()) {
+			contentView.post { contentView.announceForAccessibility(announcement) }
+		}
 	}
 
 	companion object
@@ -214,15 +234,19 @@
 	 * 3, while 10 days left gives a null body.
 	 */
 	private fun updateBalance(quickBalance: QuickBalanceResponseDTO, lifetime: LongLivedTicketLifetimeDTO?) {
+		val name = quickBalance.balance?.name ?: ""
+		val amount = quickBalance.balance?.balance?.amountFormatted ?: ""
+		// Only warn about the ticket when few days are left.
+		val expiryNote = lifetime?.daysLeft?.takeIf { it <= resources.getInteger(IntegerIds.ticketExpiryWarningDays) }
+			?.let { daysLeft ->
+				resources.getQuantityString(PluralIds.ticketDaysLeft, (daysLeft), (daysLeft))
+			}
+		announceContent(name, amount, expiryNote)
 		val item = listOf(
 			TitledSection(
-				title = quickBalance.balance?.name ?: "",
-				subtitle = quickBalance.balance?.balance?.amountFormatted ?: "",
-				// Only warn about the ticket when few days are left.
-				body = lifetime?.daysLeft?.takeIf { it <= resources.getInteger(IntegerIds.ticketExpiryWarningDays) }
-					?.let { daysLeft ->
-						resources.getQuantityString(PluralIds.ticketDaysLeft, (daysLeft), (daysLeft))
-					}
+				title = name,
+				subtitle = amount,
+				body = expiryNote
 			)
 		)
 		balanceAdapter.setItems(item, true)
